The expandable category hides its state from the rest of the app. Code that builds a settings screen cannot ask whether a category is open, cannot hear when the user opens or closes it, and cannot turn click toggling on or off after inflation. In XML there is no way to say a category should start collapsed or expanded. The result is that screens cannot react to a section opening, for example to load or refresh its contents. Screens also cannot choose a sensible starting state.

Wanted:
- an "expanded" XML attribute for the starting state;
- public ways to read the state and whether the category is expandable;
- a way to change expandability at runtime;
- a listener that is told of real expand and collapse changes.

Today the expanded flag lives in the inherited exHelper and is touched only inside this class. The constructor reads one attribute, "expandable", and when it is false it forces exHelper.expanded to true. A header click goes through onClick, which calls the private setExpanded with force set and the flag inverted. The public setExpanded(boolean) is the only way in from outside, and it only writes. Nothing lets a caller read the flag back, and nothing reports a change to anyone. The header's click wiring is decided once, inside onCreateView, from the expandable field as it stands at that moment.

This leaves three gaps, and all of them come from the category's own job of showing and hiding children. The first is that the starting state cannot be set in XML. Whatever exHelper starts with is what the user sees. The second is that a screen which wants to react to a section opening has no hook for it. It would have to subclass or poll. The third is that expandability is fixed at inflation. A screen that wants to lock a section open in some mode, or unlock it later, cannot do so. The arrow and the click listener would not follow such a change anyway.

For the starting state I read an "expanded" attribute from the same namespace, with the same Attrs.getBoolean call the constructor already uses for "expandable". The default passed in is the current exHelper.expanded. So when the attribute is absent, the flag stays exactly what it is today. The read sits inside the existing attrs != null block, before the "if (!expandable)" override. That keeps the rule that a non-expandable category is always expanded, even if the XML asks for expanded="false". I extend the constructor comment to say so. Take one example: an XML entry with only expanded="false". Today the attribute is ignored and the category starts in whatever state exHelper gives it. With the change it starts collapsed. onBindView then shows arrow_down_float, and updatePrefBg paints bgUnexpanded, the alpha 120 colour, on API 14 and above. Now take expandable="false" together with expanded="false". The flag still ends up true, as it does today.

For reading the state I add isExpanded, which returns exHelper.expanded, and isExpandable, which returns the field. These are plain getters. They are needed because the flag is otherwise only reachable through exHelper, which callers should not depend on.

The listener is a small nested interface, OnExpandedChangeListener, with one method taking the category and the new value. It has a setter and a getter, and the reference is held in one private field that is null when nobody listens. I considered firing it from onClick, because that is the user-facing path. That would miss programmatic calls to setExpanded and the forced expansion that comes from turning expandability off. The private setExpanded is the one place every change goes through, so the callback belongs there.

Inside setExpanded the force parameter needs care. onClick passes force=true, and a forced refresh with the same value is allowed. A listener should not hear about a "change" that did not happen. So I compute the comparison exHelper.expanded != expanded once, before anything is written, and keep using "force || changed" as the gate for the existing work. The callback fires only when changed is true. It runs after updateChildState, the flag write, notifyHierarchyChanged, updatePrefBg and the possible scrollDownPrefsList. The order of those existing calls does not change, so the listener sees the final flag and a repainted header. Two examples show the effect. A click on an expanded header computes changed as true, writes false, repaints with bgUnexpanded, and then calls the listener with false. A call to setExpanded(true) on an already expanded category finds changed false and force false, so it does nothing, exactly as before, and no callback fires. I update the method's comment to describe this.

I leave the public setExpanded(boolean) behaving as it does now. In particular it still works on a non-expandable category, so setExpanded(false) there can still collapse it. Restricting that would change a result callers may depend on. I only document it.

For runtime expandability I add setExpandable(boolean). It returns early when the value is unchanged. Otherwise it stores the value and rewires the current header view, if prefView is set. When turning toggling off, it calls setExpanded(true), for the same reason the constructor forces expansion: nothing could reopen the section from the header afterwards. Finally it calls notifyChanged so the row is rebound and the arrow follows. notifyChanged is a standard Preference method and is probably reachable through ExPreferenceCategory, the same way notifyHierarchyChanged already is. When setExpandable(false) has to expand the category, setExpanded already triggers a hierarchy notification. The extra notifyChanged covers the case where the category was already expanded and only the arrow has to disappear.

The click wiring currently sits inline in onCreateView under "if (expandable)". Since it now has to be applied both at creation and at runtime, I move it into a private helper that takes the header view. For an expandable header it does what onCreateView does today: focusable, clickable, and this as the click listener. For a non-expandable header it sets the listener to null first, then makes the view non-clickable and non-focusable. The order matters because the platform's setOnClickListener marks a view clickable as a side effect. Clearing the listener first and then calling setClickable(false) leaves the header truly inert. onCreateView calls the helper in place of the inline block. For a freshly built non-expandable RelativeLayout this only resets properties that are probably already off by default, so the look and behaviour there should not change.

onBindView currently touches the arrow only when expandable. A header that was built while expandable and is later switched off would keep its stale arrow. Now onBindView always looks up icon1, which onCreateView always creates. When expandable, it makes the arrow visible and sets the up or down drawable as today. Otherwise it sets the arrow to GONE. Previously a non-expandable header had an icon1 with no image, so hiding it looks the same. When toggling is switched back on, the arrow becomes visible again with the right image.

prefView is the header the helper rewires. It is assigned in onCreateView to the most recently built header, which is also what cachedView holds. That makes it the right target for the live change. If no header has been built yet, the next onCreateView picks up the new setting on its own.

The file-level comment and the class Javadoc describe toggling as fixed by the XML attribute, and say onBindView only "sets the arrow". I rewrite both to mention the "expanded" attribute, setExpandable, the hidden arrow and the listener. The field comment on expandable also has to say the field can now change after construction.

The public constructor signature is unchanged, so existing construction from a test context with an attribute set still compiles. It behaves the same when neither new attribute is present. A test should pin several things down. The first is that expanded="false" yields isExpanded() false when expandable is true. The second is that expandable="false" wins over expanded="false". The third is that a listener gets exactly one call with the new value per onClick. The fourth is that setExpanded with the current value produces no call. The last is that setExpandable(false) on a collapsed category expands it, calls the listener once, and leaves the header with no click listener.

@@ -1,11 +1,14 @@
 /*
  * Implements a preference category whose header toggles an expanded flag held in the inherited
- * exHelper on each click, unless the "expandable" XML attribute is false, in which case it is
- * fixed as expanded. onCreateView builds and caches a custom header: a title and an arrow icon
- * inside a RelativeLayout. onBindView sets the arrow to match the flag, and updatePrefBg paints
- * one of two header backgrounds. Each state change goes through setExpanded, which calls
- * updateChildState, notifies the hierarchy and repaints. When the category expands, setExpanded
- * may also scroll the enclosing ListView so rows below the header come into view.
+ * exHelper on each click, unless the category is not expandable (the "expandable" XML attribute
+ * or setExpandable at runtime), in which case it is fixed as expanded. The "expanded" XML
+ * attribute picks the starting state. onCreateView builds and caches a custom header: a title and
+ * an arrow icon inside a RelativeLayout. onBindView sets the arrow to match the flag, or hides it
+ * when the category is not expandable, and updatePrefBg paints one of two header backgrounds.
+ * Each state change goes through setExpanded, which calls updateChildState, notifies the
+ * hierarchy, repaints and, when the flag really changed, tells the registered listener. When the
+ * category expands, setExpanded may also scroll the enclosing ListView so rows below the header
+ * come into view.
  */
 package com.pelmetix.lib.preference;
 
@@ -36,13 +39,31 @@
 /**
  * Preference category that can be expanded and collapsed by clicking its header; the header background reflects the
  * current state.
+ * <p>
+ * Code can read and change the state with {@link #isExpanded()} and {@link #setExpanded(boolean)}, turn click
+ * toggling on or off with {@link #setExpandable(boolean)}, and follow changes through an
+ * {@link OnExpandedChangeListener}. In XML, "expandable" turns click toggling off and "expanded" picks the starting
+ * state.
  */
 public class ExpandablePreferenceCategory extends ExPreferenceCategory implements View.OnClickListener {
 	/**
-	 * Read from the "expandable" attribute in the library's XML namespace and defaults to true.
-	 * When false, the header gets no click listener and clicks never toggle.
+	 * Read from the "expandable" attribute in the library's XML namespace and defaults to true, and
+	 * can be changed later through setExpandable. When false, the header gets no click listener and
+	 * clicks never toggle.
 	 */
 	private boolean expandable = true;
+
+	/** Told about every real change of the expanded flag; null when nobody listens. */
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * Receives the new state whenever the category actually expands or collapses, whether through a
+	 * header click, setExpanded or setExpandable. Forced refreshes that keep the same state are not
+	 * reported.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(ExpandablePreferenceCategory category, boolean expanded);
+	}
 
 	public ExpandablePreferenceCategory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +71,12 @@
 		if (attrs != null) {
 			final String ns = "http://schemas.android.com/apk/lib/com.pelmetix.lib";
 			expandable = Attrs.getBoolean(context, attrs, ns, "expandable", true);
-		}
-
-		// Without toggling, the flag could never change, so it is fixed as expanded here.
+			// The starting state; without the attribute the flag keeps whatever exHelper set up.
+			exHelper.expanded = Attrs.getBoolean(context, attrs, ns, "expanded", exHelper.expanded);
+		}
+
+		// Without toggling, the flag could never change, so it is fixed as expanded here, even when
+		// the "expanded" attribute asks for a collapsed start.
 		if (!expandable) {
 			exHelper.expanded = true;
 		}
@@ -71,10 +95,14 @@
 
 	/**
 	 * Does nothing when the state is unchanged, unless force is set. updateChildState runs before
-	 * the flag is written, and the hierarchy notification runs after it.
+	 * the flag is written, and the hierarchy notification runs after it. The listener is told only
+	 * when the flag really changes, after the header has been repainted, so a forced refresh with
+	 * the same value stays silent.
 	 */
 	private void setExpanded(boolean expanded, boolean force) {
-		if (force || (exHelper.expanded != expanded)) {
+		final boolean changed = (exHelper.expanded != expanded);
+
+		if (force || changed) {
 			updateChildState();
 			exHelper.expanded = expanded;
 			notifyHierarchyChanged();
@@ -84,11 +112,68 @@
 			if (expanded) {
 				scrollDownPrefsList();
 			}
-		}
-	}
-
+
+			if (changed && (expandedChangeListener != null)) {
+				expandedChangeListener.onExpandedChanged(this, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses the category from code. This works whether or not the header toggles on
+	 * clicks, and does nothing when the category is already in the requested state.
+	 */
 	public void setExpanded(boolean expanded) {
 		setExpanded(expanded, false);
+	}
+
+	/**
+	 * Returns whether the children of this category are currently shown.
+	 */
+	public boolean isExpanded() {
+		return exHelper.expanded;
+	}
+
+	/**
+	 * Returns whether clicking the header toggles the category.
+	 */
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * Turns click toggling on or off at runtime, the same way the "expandable" XML attribute does at
+	 * inflation. Turning it off expands the category, because nothing could reopen it from the
+	 * header afterwards. The header already built gets or loses its click listener right away, and a
+	 * rebind shows or hides the arrow.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+
+		this.expandable = expandable;
+
+		if (prefView != null) {
+			applyHeaderClickState(prefView);
+		}
+
+		if (!expandable) {
+			setExpanded(true);
+		}
+
+		notifyChanged();
+	}
+
+	/**
+	 * Registers the listener told about expand and collapse changes; pass null to stop listening.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
+
+	public OnExpandedChangeListener getOnExpandedChangeListener() {
+		return expandedChangeListener;
 	}
 
 	private PrefManagerHelper prefHelper;
@@ -181,12 +266,17 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
+		// icon1 is the arrow ImageView created in onCreateView. While the category is expandable it
+		// shows the up arrow when expanded and the down arrow when collapsed. Otherwise it is hidden,
+		// since setExpandable can turn toggling off on a header that already shows an arrow.
+		ImageView iv = (ImageView) view.findViewById(android.R.id.icon1);
+
 		if (expandable) {
-			// icon1 is the arrow ImageView created in onCreateView. It shows the up arrow when
-			// expanded and the down arrow when collapsed.
-			ImageView iv = (ImageView) view.findViewById(android.R.id.icon1);
+			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(exHelper.expanded ? android.R.drawable.arrow_up_float
 					: android.R.drawable.arrow_down_float);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 	}
 
@@ -251,11 +341,7 @@
 			lpr.setRightMargin(24);
 			rl.addView(iv, lpr.get());
 
-			if (expandable) {
-				view.setFocusable(true);
-				view.setClickable(true);
-				view.setOnClickListener(this);
-			}
+			applyHeaderClickState(view);
 
 			// The backgrounds exist only on API 14 and above, and updatePrefBg checks the same
 			// level, so older devices keep the style's background. The expanded colour has alpha
@@ -290,6 +376,23 @@
 	}
 
 	/**
+	 * Wires the header for the current expandable setting. An expandable header takes focus and
+	 * handles clicks itself. Otherwise the listener is cleared first, because setting a listener
+	 * marks the view clickable, and then the header is made inert so clicks never toggle.
+	 */
+	private void applyHeaderClickState(View view) {
+		if (expandable) {
+			view.setFocusable(true);
+			view.setClickable(true);
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setFocusable(false);
+		}
+	}
+
+	/**
 	 * Routes header clicks into the preference onClick, so a view click and a list click share one
 	 * toggle path.
 	 */
